Points on the a = 0 prime curve can be doubled once with twice(), but anything that needs 2^e·P, such as windowed scalar multiplication or cofactor clearing, has to chain twice() e times. Every step then wraps intermediate coordinates in a new point object and repeats the infinity and Y = 0 checks. Points should offer repeated doubling directly: given a count e, return 2^e times the point on the same curve and of the same class. The count 0 should return the point unchanged, a negative count should be rejected clearly, and order-two points should still end at infinity.

Today twice() is the only doubling path in this class. It returns the point itself at infinity, returns curve.getInfinity() when Y is zero, and otherwise applies the a = 0 Jacobian formulas: M = 3X², S = 4XY², T8 = 8Y⁴, X3 = M² − 2S, Y3 = M(S − X3) − T8 and Z3 = 2YZ1, where the Z1 multiplication is skipped when Z1 is one. The result is built through create(), so a subclass such as P192Point gets back points of its own class.

A caller that wants 2^e·P has to write a loop over twice(). Every step of that loop allocates a new point and a one-element zs array, only to unpack it again on the next call through x, y and zs[0]. It also repeats isInfinity() even though the only way a doubling chain reaches infinity is through a Y = 0 step. That checking is a small overhead. The bigger cost is that every user of the curve has to write and get right the same loop, including what happens when e is zero or negative.

I want a timesPow2(int e) on the point that does the whole chain. To avoid keeping two copies of the doubling formulas that could drift apart, I move the formula body of twice() into a private static helper, doubleJacobian. It takes X1, Y1 and Z1 and returns the three new coordinates as an array. The helper keeps the comments that sit with the formulas, including the Z3 = 2·Y·Z1 example where Y1 = 3 with Z1 = 1 gives Z3 = 6, because they describe its lines. twice() keeps its two guards and then calls the helper once and wraps the result with create(), so its results do not change for any input.

timesPow2 rejects a negative e with an IllegalArgumentException, because 2^e is not a point multiple there. It returns this for e = 0 or for infinity, which matches twice() returning this at infinity. Otherwise it loops e times over local x1, y1 and z1. Before each step it checks y1.isZero() and returns curve.getInfinity() if so. Only at the end does it call create() once with the final coordinates.

The Y = 0 check has to come before every step, not just the first. Within the helper, a zero Y would give Z3 = 0 and X3 = M². That triple is not the representation the rest of the code treats as infinity, so it must never be built. Because twice() refuses the same case in the same way, the loop's result agrees with the old chain of twice() calls. After twice() returns infinity, the next twice() call returns that same infinity, and the new loop returns curve.getInfinity() at the point where the chain would first have gone there. On a prime field, Z cannot become zero through the loop otherwise, since Z3 = 2·Y1·Z1 and neither factor is zero when Y1 is nonzero and Z1 started nonzero.

I considered writing timesPow2 as a plain loop over twice(). That version is shorter, but it keeps the per-step allocation and the repeated guards that motivate the feature in the first place. I also considered using the co-Z or modified-Jacobian doubling chains that keep a·Z⁴ around. With a = 0 there is nothing to carry, so the plain formulas already cost the least here. That leaves the simple loop over the shared helper as the right fit for this class.

Some examples. With e = 0 the method hands back the same object, while the chained form would also run zero times and leave P. With e = −1 the method throws where the chained loop would silently do nothing. With e = 2 on an affine point with Z1 = 1, the first step skips the Z multiplication exactly as twice() does and yields Z = 2Y1. The second step multiplies by that Z, and the outcome equals twice().twice() coordinate for coordinate, because the same helper computes both. For a point with Y = 0 and any e ≥ 1, the first iteration returns curve.getInfinity(), as twice() would.

P192Point extends this class and overrides create, so timesPow2 also returns P192Point instances there. If that subclass probably overrides twice() with its own field arithmetic, timesPow2 still uses the generic formulas from the helper. These remain correct for any a = 0 curve, since they only go through the ECFieldElement operations already used here. Whether a specialised path is worth adding there is a separate question that still has to be checked.

The helper is private and static, so no caller sees it and no subclass can depend on it. timesPow2 is a new public method on CurvePoint. It does not rename or change add, twice, twicePlus, negate or create, so the lines in ShortWeierstrassCurve that build CurvePoint instances and the infinity point keep compiling and behaving as now.

The header comment at the top of the file lists what the class offers and which operations are built on which. It currently says that twicePlus and negate are built on the doubling and addition code. I extend it to mention repeated doubling, its handling of a count of zero and negative counts, and that twice() and the new method share one doubling step. Otherwise that comment would leave the new operation out.

Tests should compare timesPow2(e) against e chained twice() calls for small e on a few points, including one with Z = 1 and one already in Jacobian form with Z ≠ 1. The comparison should normalise to affine coordinates, since equality of the represented point is what matters. They should also check that e = 0 returns the same object, that a negative e throws IllegalArgumentException, that infinity stays infinity for any nonnegative e, and that a point with Y = 0 gives infinity for e = 1 and e = 3.

Another test should call timesPow2 on a P192Point and assert that the result is a P192Point, to pin down that the method goes through create() rather than constructing CurvePoint directly. A last case can check that twice() still returns the same coordinates as before after the move into the helper. Comparing its result with timesPow2(1) covers both paths at once.

@@ -3,7 +3,9 @@
  * returning new CurvePoints on the same curve through create. add deals with infinity and the same
  * object first, then applies the general formula. It falls back to doubling or infinity when both
  * points share x. twice returns infinity for infinity or Y = 0, and twicePlus and negate are built
- * on these.
+ * on these. timesPow2 doubles a point e times in one call, keeping the coordinates unwrapped between
+ * steps; e = 0 returns the point itself and a negative e is rejected. twice and timesPow2 share one
+ * Jacobian doubling step.
  */
 package unnamed;
 
@@ -94,28 +96,33 @@
         if (y1.isZero()) {
             return curve.getInfinity();
         }
-        ECFieldElement x1 = x, z1 = zs[0];
+        ECFieldElement[] d = doubleJacobian(x, y1, zs[0]);
+        return create(d[0], d[1], new ECFieldElement[] { d[2] });
+    }
 
-        ECFieldElement y1Sq = y1.square();
-        ECFieldElement t = y1Sq.square();
-        ECFieldElement x1Sq = x1.square();
-        // M = 3 * X^2 (a = 0), S = 4 * X * Y^2
-        ECFieldElement m = x1Sq.add(x1Sq).add(x1Sq);
-        ECFieldElement s = x1.multiply(y1Sq);
-        s = s.add(s);
-        s = s.add(s);
-        ECFieldElement t8 = t.add(t);
-        t8 = t8.add(t8);
-        t8 = t8.add(t8);
-
-        ECFieldElement x3 = m.square().subtract(s.add(s));
-        ECFieldElement y3 = s.subtract(x3).multiply(m).subtract(t8);
-        // Z3 = 2·Y·Z1. For example, Y1 = 3 with Z1 = 1 gives Z3 = 6.
-        ECFieldElement z3 = y1.add(y1);
-        if (!z1.isOne()) {
-            z3 = z3.multiply(z1);
+    /**
+     * Doubles this point e times, i.e. returns 2^e times this point on the same curve. e = 0 returns
+     * this point, and a negative e is rejected.
+     */
+    public Point2 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
         }
-        return create(x3, y3, new ECFieldElement[] { z3 });
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        ECFieldElement x1 = x, y1 = y, z1 = zs[0];
+        for (int i = 0; i < e; ++i) {
+            // A point with Y = 0 has order two, so doubling it gives infinity, as in twice().
+            if (y1.isZero()) {
+                return curve.getInfinity();
+            }
+            ECFieldElement[] d = doubleJacobian(x1, y1, z1);
+            x1 = d[0];
+            y1 = d[1];
+            z1 = d[2];
+        }
+        return create(x1, y1, new ECFieldElement[] { z1 });
     }
 
     @Override
@@ -137,4 +144,32 @@
         // is shared with this point, not copied.
         return create(x, y.negate(), zs);
     }
+
+    /**
+     * One Jacobian doubling of (X1, Y1, Z1) with a = 0, returning { X3, Y3, Z3 }. Y1 must not be
+     * zero; callers check for that and for infinity first.
+     */
+    private static ECFieldElement[] doubleJacobian(ECFieldElement x1, ECFieldElement y1,
+            ECFieldElement z1) {
+        ECFieldElement y1Sq = y1.square();
+        ECFieldElement t = y1Sq.square();
+        ECFieldElement x1Sq = x1.square();
+        // M = 3 * X^2 (a = 0), S = 4 * X * Y^2
+        ECFieldElement m = x1Sq.add(x1Sq).add(x1Sq);
+        ECFieldElement s = x1.multiply(y1Sq);
+        s = s.add(s);
+        s = s.add(s);
+        ECFieldElement t8 = t.add(t);
+        t8 = t8.add(t8);
+        t8 = t8.add(t8);
+
+        ECFieldElement x3 = m.square().subtract(s.add(s));
+        ECFieldElement y3 = s.subtract(x3).multiply(m).subtract(t8);
+        // Z3 = 2·Y·Z1. For example, Y1 = 3 with Z1 = 1 gives Z3 = 6.
+        ECFieldElement z3 = y1.add(y1);
+        if (!z1.isOne()) {
+            z3 = z3.multiply(z1);
+        }
+        return new ECFieldElement[] { x3, y3, z3 };
+    }
 }
